When a home tile or a tab misbehaves, the looped checks in the launcher test and the tab row test fail without saying which one was clicked. A click that starts nothing, or a page count that is off, ends in a bare exception. Each failure should name the tile or tab and show what really opened, so a broken screen can be found from the report alone.

Both tile loops click a view, force the result with a not-null assertion, then compare the class name and one integer extra. Every pass runs through the same source lines, so a stack trace points at the loop and not at the entry. A wrong extra can be traced back through the expected number, since the numbers differ within each map, but a wrong screen prints two class names that fit every tile in that loop equally well. A click that starts nothing, or an intent without a component, is worse: it ends in a null pointer exception with no tile in it.

The tab loop has the same gap. It filters the visible fragments in home_container and calls single() on them. That enforces exactly one page, but when the rule breaks, the exception says only that the collection is empty or has too many elements. Which tab was clicked and which pages were showing are the facts I would want first, and both are at hand when the check runs.

I want the resource entry name in the messages, because that is how the maps spell the tiles; a raw id would be a number to look up. The two tile loops differ only in the screen and the extra key, so one local function inside the test can serve both and keep the wording in one place. The message also carries the intent and its extras, which matters because iv_lshf and iv_yyzz both use 11 under different keys: a value filed under the wrong key then shows up directly. Collecting failures across all tiles would be another route, but it changes how the test runs, and naming the first failure is enough.

Take iv_clhgz, expected to open the camera with contentType 7. If its click starts nothing, the present lines throw a null pointer exception; the new ones fail with "iv_clhgz started nothing". If it starts an intent with an action but no component, the class name comparison now fails against null and prints that intent, instead of throwing before the comparison. For home_tab_file with both YUNFENGZD and FileFragment left visible, single() complains about more than one element today, while the new check names the tab and lists both classes next to the expected FileFragment. With no page at all it shows an empty list.

No check may get weaker. The default of -1 has to stay, so that a missing extra still fails for iv_wjsm, which expects 0. Comparing a one-element list with the classes of all visible pages still demands exactly one page of exactly that class, so it covers what single() and the class comparison do together. The comments on -1 and on single() have to follow the code they explain. These are tests already, so nothing further needs pinning down; breaking one map entry by hand is a quick way to read the new messages.

@@ -67,20 +67,26 @@
         // test starts.
         assertEquals(HostActivity::class.java.name, app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
         val host = host().get()
-        // Each camera tile must start CameraActivity with its own contentType. Using -1 as the
-        // default makes a missing extra fail instead of matching the 0 expected for iv_wjsm.
+        // Every failure names the tile and what its click started, because all tiles of a loop
+        // share the same line numbers.
+        fun checkTile(id: Int, screen: Class<*>, extra: String, type: Int) {
+            val tile = host.resources.getResourceEntryName(id)
+            val intent = host.click(id) ?: throw AssertionError("$tile started nothing")
+            val started = "$tile started $intent with ${intent.extras}"
+            assertEquals(started, screen.name, intent.component?.className)
+            // Using -1 as the default makes a missing extra fail instead of matching the 0
+            // expected for iv_wjsm.
+            assertEquals("$started, checking $extra", type, intent.getIntExtra(extra, -1))
+        }
+        // Each camera tile must start CameraActivity with its own contentType.
         mapOf(R.id.iv_wjsm to 0, R.id.iv_ptsz to 2, R.id.iv_clhgz to 7, R.id.iv_dbsb to 8,
             R.id.iv_cxsb to 9, R.id.iv_yxsb to 10, R.id.iv_yyzz to 11, R.id.iv_tjsy to 12).forEach { (id, type) ->
-            val intent = host.click(id)!!
-            assertEquals(CameraActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("contentType", -1))
+            checkTile(id, CameraActivity::class.java, "contentType", type)
         }
         // Display tiles start YUNFENGUU and carry displayType instead. iv_lshf and iv_yyzz both
         // carry 11, but in different extras.
         mapOf(R.id.iv_lshf to 11, R.id.iv_rxkt to 6, R.id.iv_mhl to 1).forEach { (id, type) ->
-            val intent = host.click(id)!!
-            assertEquals(YUNFENGUU::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("displayType", -1))
+            checkTile(id, YUNFENGUU::class.java, "displayType", type)
         }
         assertEquals(YUNFENGUT::class.java.name, host.click(R.id.tv_setting)!!.component!!.className)
         // The report entry passes its title through the feedbackTitle extra.
@@ -133,10 +139,12 @@
         mapOf(R.id.home_tab_document to YUNFENGZD::class.java, R.id.home_tab_file to FileFragment::class.java,
             R.id.home_tab_main to YUNFENGYP::class.java).forEach { (tab, page) ->
             host.findViewById<View>(tab).performClick()
-            // Exactly one fragment in home_container may be visible after each tab click. single()
-            // fails if an old page stayed visible or no page was added.
+            // Exactly one fragment in home_container may be visible after each tab click. Comparing
+            // whole lists fails if an old page stayed visible or no page was added, and the message
+            // then shows every visible page.
             val shown = host.supportFragmentManager.fragments.filter { it.id == R.id.home_container && !it.isHidden }
-            assertEquals(page, shown.single().javaClass)
+            val tabName = host.resources.getResourceEntryName(tab)
+            assertEquals("pages visible after $tabName", listOf(page), shown.map { it.javaClass })
         }
     }
 
